Every frame, the renderer allocates two new 16-float matrix arrays just to build its model and model-view matrices, and then throws them away. At display refresh rates this steadily feeds the garbage collector on the GL thread and can cause frame hitches. Drawing should run without per-frame heap allocations for these matrices.

At the top of onDrawFrame, a fresh float[16] becomes the model matrix. A second float[16], held under two names (modelView and modelViewMatrix), receives view·model. Both arrays die as soon as the frame ends. mvpMatrix, projectionMatrix and viewMatrix are already kept as final fields and reused, so these two locals are the only matrix allocations left on this path. At 60 frames a second that comes to 120 short-lived arrays per second. Each is small, but the churn is constant and lands on the thread whose pauses show up as dropped frames.

I will hold both matrices as final fields next to mvpMatrix, in the same style. In onDrawFrame the local names will point at those fields, so the rotateM, scaleM and multiplyMM calls below stay untouched. This also drops the redundant modelView alias. Allocating into a ThreadLocal or a pool would be heavier than needed. The renderer already treats its matrix fields as GL-thread scratch space, and onDrawFrame is only ever called on that thread. The task Runnables and the surface view only write rotationX, rotationY and zoom, so no other thread touches these arrays.

Reuse is only safe if nothing carries over from the previous frame. Matrix.setIdentityM overwrites all 16 entries of the model matrix before the rotations and the scale are applied to it. Matrix.multiplyMM writes all 16 entries of its result, so the model-view matrix is fully rebuilt too. multiplyMM also must not write into one of its own inputs. The model-view field is distinct from viewMatrix and from the model matrix, and mvpMatrix is distinct from both of its inputs, so that rule still holds.

Take rotationX = 30, rotationY = 45 and zoom = 1.5. Today the frame builds Rx(30)·Ry(45)·S(1.5) in a new array and hands it to multiplyMM. With reused fields, the same identity reset and the same three operations produce exactly the same 16 values, so the uniforms and the image are unchanged. A test should render two frames with different rotations and check that the second model-view matrix matches one computed from scratch. That would show no residue from the first frame.

@@ -71,6 +71,13 @@
      */
     public final float[] lightPosition = new float[]{2.0f, 3.0f, 4.0f, 1.0f};
     public final float[] mvpMatrix = new float[16];
+    /**
+     * Scratch matrices for onDrawFrame, reused on every frame instead of allocated anew. Only the
+     * GL thread touches them; setIdentityM and multiplyMM overwrite all 16 entries each frame, so
+     * nothing carries over from the previous frame.
+     */
+    public final float[] modelMatrix = new float[16];
+    public final float[] modelViewMatrix = new float[16];
     public FloatBuffer[] normalBuffers;
     public int normalAttribute;
     public int programId;
@@ -216,15 +223,16 @@
     @Override
     public void onDrawFrame(GL10 unused) {
         GLES20.glClear(16640);
-        float[] modelMatrix = new float[16];
+        // Reuses the scratch matrix fields rather than allocating two float[16] arrays per frame,
+        // which at 60 frames a second would be 120 short-lived arrays for the garbage collector.
+        float[] modelMatrix = this.modelMatrix;
         // rotateM and scaleM multiply on the right, so M = Rx·Ry·S: a vertex is scaled by zoom
         // first, then turned about Y, then about X.
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.rotateM(modelMatrix, 0, this.rotationX, 1.0f, 0.0f, 0.0f);
         Matrix.rotateM(modelMatrix, 0, this.rotationY, 0.0f, 1.0f, 0.0f);
         Matrix.scaleM(modelMatrix, 0, this.zoom, this.zoom, this.zoom);
-        float[] modelView = new float[16];
-        float[] modelViewMatrix = modelView;
+        float[] modelViewMatrix = this.modelViewMatrix;
         // modelView = view·model and mvp = projection·modelView. The shader gets both: modelView
         // for lighting in eye space and mvp for clip-space positions.
         Matrix.multiplyMM(modelViewMatrix, 0, this.viewMatrix, 0, modelMatrix, 0);
